Saving the profile does more work than it needs to every time OK is pressed. The name, surname and phone fields are each read and converted to text twice, once to check for changes and again to fill the copy that is sent. The change check also keeps comparing after it has already found a difference. On top of that, every save throws away the progress dialog and builds a new one. Saving should read each field once, stop checking at the first difference and reuse the loading dialog. What is sent and what the user sees stay the same.

The OK button is the one path on this screen that runs again and again: every press goes through updateEntity. Today updateEntity first calls valuesChanged. That method calls getText().toString() on editNom, editCognoms and editTelefon and compares each result with the stored value. If anything differs, setValues calls getText().toString() on the same three fields again to fill the clone. So a save that goes ahead builds six strings from the editable buffers, where three would do. Each of those calls copies the text.

valuesChanged also works through all three fields even after the first one has set changed to true. The flag can never go back to false, so the later comparisons cannot change the answer. They only cost time. The stored values are normalised with the same inline ternary each time, user.getX() == null ? "" : user.getX(), and that calls each getter twice whenever its value is not null.

The third cost is in showLoading. It calls hideLoading, which dismisses the existing dialog and drops it. It then builds a new ProgressDialog, looks up the loadingUpload string and shows it. A user who saves several times, or gets an error and tries again, pays for a new dialog window every time, even though the message never changes.

My plan is for updateEntity to read the three field texts once into final locals at the top and pass those strings to both steps. valuesChanged takes them as parameters and returns one expression joined with ||, so evaluation stops at the first field that differs. A small static helper turns a null stored value into "", which keeps the existing rule that a missing value was shown as an empty field. setValues takes the same strings and writes them into the entity, so the values that are compared are exactly the values that are sent. I considered keeping the fields as members, caching their text and refreshing it through text watchers. That adds state and listeners to save three reads per press, and passing the strings along is simpler and just as cheap.

For the dialog, showLoading creates the ProgressDialog and sets its message only the first time, when progressDialog is null. After that it shows the same instance if it is not already showing. hideLoading dismisses it only when it is showing and keeps the reference for the next save. The comment that says any earlier dialog is dismissed first would become false, so I replace it with one that describes the reuse. One small difference: if showLoading is called while the dialog is already showing, the dialog now stays up instead of being dismissed and shown again. On screen the result is the same, a single loading dialog with the same message.

Here is what stays the same. The runPost branch still calls onBackPressed on success and dialogHttpRestError on failure, and then calls hideLoading in both cases. The no-changes branch still shows dialogValorsNoModificats. The clone is still made from user and user keeps the loaded values. The email and password fields are still never copied into the entity, so the setValues comment stays accurate. I update the valuesChanged javadoc so it says it compares the given values and stops at the first difference.

Take a user loaded with nom "Anna", cognoms null and telefon "123", where the user changes only the name field to "Anna M". Today valuesChanged builds three strings and makes three comparisons: "Anna M" against "Anna" differs, "" against "" and "123" against "123" match. changed is true. setValues then builds three more strings, six field reads in total. A new dialog is built. With the new code, the three strings are built once, the first comparison is already true and the other two are skipped. The clone gets "Anna M", "" and "123", the same values as before. On a second save the existing dialog is shown again instead of a new one.

In the second example the user presses OK without editing anything. Today that is three reads and three comparisons, all equal, so the no-changes dialog appears. The new code also does three reads and three comparisons, because no difference ends the chain early, and it gives the same dialog. Neither version reaches setValues or showLoading.

One edge case is a stored cognoms of null while the user types nothing. emptyIfNull turns it into "", the field text is "", and they count as equal, exactly as the ternary did before. A stored empty string behaves the same way. The button handler already refuses to call updateEntity when user is null, and configView hides the button in that case, so user is non-null inside valuesChanged as before. The dialog is still dismissed in runPost before the activity is destroyed, so reusing it does not keep a window past finish.

A test should check that saving with one changed field sends an entity whose nom, cognoms and telefon equal the field contents and whose email and password stay as loaded. It should check that an unchanged form still gives the no-changes dialog. It should also check that two saves in a row, one failing and one succeeding, each show and hide the loading dialog correctly. Whether the dialog object is the same instance both times is an internal detail, probably not worth asserting.

@@ -119,12 +119,17 @@
 	}
 	
 	private void updateEntity() {
-		if (!valuesChanged()) {
+		// The three fields are read once; the same strings are compared and then sent.
+		final String nom = editNom.getText().toString();
+		final String cognoms = editCognoms.getText().toString();
+		final String telefon = editTelefon.getText().toString();
+		
+		if (!valuesChanged(nom, cognoms, telefon)) {
 			Utils.dialogValorsNoModificats(this);
 		} else {
 			// The edits go to a copy, which is the one sent; user keeps the loaded values.
 			final EntityUsuari httpEntity = user.clone();
-			setValues(httpEntity);
+			setValues(httpEntity, nom, cognoms, telefon);
 			showLoading();
 
 			Utils.executeAsync(new Utils.AsyncListener() {
@@ -150,49 +155,45 @@
 	}
 	
 	private void showLoading() {
-		// Any earlier dialog is dismissed first, so only one dialog is kept in progressDialog.
-		hideLoading();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.loadingUpload));
-		progressDialog.show();
+		// A single dialog is created on first use and reused on later saves; if it is already
+		// showing it is left as it is.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.loadingUpload));
+		}
+		
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	private void hideLoading() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 	
 	/**
-	 * True if any of the three fields differs from the stored value; a missing value was shown as
-	 * an empty field, so it compares as "".
+	 * True if any of the three given field values differs from the stored value; a missing value
+	 * was shown as an empty field, so it compares as "". Stops at the first difference.
 	 */
-	private boolean valuesChanged() {
-		boolean changed = false;
-		
-		if (!editNom.getText().toString().equals(user.getNom() == null ? "" : user.getNom())) {
-			changed = true;
-		}
-		
-		if (!editCognoms.getText().toString().equals(user.getCognoms() == null ? "" : user.getCognoms())) {
-			changed = true;
-		}
-		
-		if (!editTelefon.getText().toString().equals(user.getTelefon() == null ? "" : user.getTelefon())) {
-			changed = true;
-		}
-		
-		return changed;
+	private boolean valuesChanged(String nom, String cognoms, String telefon) {
+		return !nom.equals(emptyIfNull(user.getNom()))
+				|| !cognoms.equals(emptyIfNull(user.getCognoms()))
+				|| !telefon.equals(emptyIfNull(user.getTelefon()));
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * Writes only the three fields that valuesChanged compares; the email and password fields are
 	 * never copied into the sent entity.
 	 */
-	private void setValues(EntityUsuari obj) {
-		obj.setNom(editNom.getText().toString());
-		obj.setCognoms(editCognoms.getText().toString());
-		obj.setTelefon(editTelefon.getText().toString());
+	private void setValues(EntityUsuari obj, String nom, String cognoms, String telefon) {
+		obj.setNom(nom);
+		obj.setCognoms(cognoms);
+		obj.setTelefon(telefon);
 	}
 }
